The launch routing after the splash is hard to follow and easy to break. The login check repeats the user-info query and the whole phone auto-login flow twice. It also re-tests the pad-build flag inside branches where that flag is already known. As a result, one copy of the phone flow and one copy of the QR-code fallback can never run. Any change to the login flow has to be made in two places, and the dead copies hide which path really runs. Each outcome should be written once, and every build and flag combination should route exactly as it does today.

Today `autoLoginCheck` is a tree of tests nested up to four levels deep. The outer test reads `R.bool.isPadVersion` through the fully qualified `ResourceUtils`. Inside the pad branch, a stored "isAccount" leads to a `queryUserInfo` call. If "isAccount" is not set, the code tests `ResourceUtils.getBoolean(R.bool.isPadVersion)` a second time. That test cannot fail at that point, so the QR-code login always runs there. The phone auto-login flow written under its `else` is unreachable: the loading dialog, the `AutoLoginHelper`, `clearAll`, "isLogin" and `PhoneLoginActivity`.

The same thing happens in mirror image on the other side. Non-pad builds with a "Bearer" token run a second, identical `queryUserInfo` call. Without a "Bearer" token they test the pad flag again, and this time it cannot be true. So the QR-code branch there is dead, and only the phone flow runs. The whole method amounts to four reachable outcomes spread over about a hundred lines. Nearly a third of those lines never execute.

The cause is not a wrong decision. It is a tangled one. The real rule is short. A build counts as signed in when it is a pad build with "isAccount" set, or a non-pad build whose token type is "Bearer". A signed-in build refreshes the user info and then calls `openActivity`. A pad build that is not signed in starts auto login, opens `QrCodePadLoginActivity` and finishes. A non-pad build that is not signed in runs the phone flow when "isLogin" is unset, and calls `openActivity` straight away when it is set.

I want the method to read as that rule. I read the pad flag once into a local. I compute a single "signed in" boolean with a conditional expression: on pad it reads "isAccount", otherwise it compares the token type with "Bearer". Then a flat chain decides. Signed in goes to the user-info query. Otherwise pad goes to QR login. Otherwise an unset "isLogin" goes to the auto-login helper. Anything left calls `openActivity`.

The conditional expression matters for one detail. It evaluates only one side, so a pad build never reads the token type and a non-pad build never reads "isAccount". That matches the current tree. There, the pad branch never looks at the token and the non-pad branches never look at "isAccount". The pad flag is a boolean resource fixed for the build. Reading it once instead of twice cannot change a result.

For the user-info query, I keep the copy that already sits directly under the "Bearer" branch. It is indented for the top level of the method, so it can stay exactly as it is. I drop the deeper copy in the pad branch. The two are identical, including the asymmetry that only `onSuccess` posts to the root view while `onError` calls `openActivity` directly. Keeping either one preserves that threading behaviour. I move the comment that explains the asymmetry up to the new branch, so it is not lost with the deleted copy.

For the phone flow, the reachable copy is the one under the non-pad, non-"Bearer" path. I lift it to the top level of the chain. I re-indent it and carry over the comments that only the unreachable pad copy had: why the dialog is cancelable, why local data is cleared and "isLogin" is set on success, and why a failure goes to phone login and closes the splash. The calls and their order stay as they are: `setCustomView`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `show`, then the helper whose callback dismisses the dialog first.

I considered smaller fixes. The simplest would be to delete only the two dead inner branches and keep the nesting. That still leaves two copies of the `queryUserInfo` block under different conditions, so the duplication that invites drift remains. Another option would be to split the method into several private helpers, one per outcome. That spreads a four-line decision across the class for no gain. The outcomes are short, and the file's header comment already describes `autoLoginCheck` as the place where the branching happens. A single flat chain keeps that comment true and makes the decision table visible in one screen.

The method's Javadoc describes the routing in prose. It stays correct in substance, but I rewrite it around the "signed in" notion so it matches the new structure. The file-level comment at the top still holds as written: the method branches on the pad build, "isAccount", "isLogin" and the token type, and ends at a login screen or `openActivity`. Callers are unaffected. `MenuFragment` and `AboutActivity` only start the launcher activity by class, and `autoLoginCheck` is private.

Some edge cases deserve explicit thought. A pad build with "isAccount" set and no "Bearer" token today queries the user info. With the new lines, `signedIn` is true from "isAccount" alone, so it still queries. A pad build without "isAccount" but with "isLogin" set today goes to QR login, because "isLogin" is only consulted in the dead copy. With the new lines, the `isPad` branch comes before the "isLogin" test, so it still goes to QR login. A non-pad build with "isAccount" set but a non-"Bearer" token today ignores "isAccount" and falls to the phone flow. With the new lines, `signedIn` comes from the token only, so the result is the same.

Two concrete walks confirm this. Take a pad build with "isAccount" false and "isLogin" false. The present code enters the outer pad branch, fails "isAccount", passes the repeated pad test, calls `autoLogin(true)`, starts `QrCodePadLoginActivity` and finishes. The new code sets `isPad` true and `signedIn` false, takes the `isPad` branch, and does the same three things. Now take a non-pad build whose token type is something other than "Bearer", with "isLogin" true. The present code skips the pad branch and fails the "Bearer" test. It enters the final `else`, fails the repeated pad test, sees "isLogin" set and calls `openActivity`. The new code sets `isPad` false and `signedIn` false, skips the `isPad` branch, fails the unset-"isLogin" test, and calls `openActivity` from the final `else`.

The anonymous `Consumer` still captures `loadingDialog` as an effectively final local, so it compiles as before. The fully qualified `com.dravavio.tool.utils.ResourceUtils` disappears with the old outer test. The same class is already imported and used by its short name, so no import changes.

A test should pin down the full table rather than single paths. The inputs are pad versus non-pad, "isAccount" true or false, token "Bearer" or not, and "isLogin" true or false. The test should assert which of four outcomes happens: a user-info query, QR login with `autoLogin(true)` and finish, the auto-login helper behind a dialog, or a direct `openActivity`. It should especially cover the combinations where a flag is irrelevant. On pad builds, neither the token type nor "isLogin" should change the route. On non-pad builds, "isAccount" should not change it.

@@ -184,74 +184,22 @@
     }
 
     /**
-     * On pad builds with "isAccount" set, the user info is queried and the next screen opens. Pad
-     * builds without it go to QR-code login. Other builds with a "Bearer" token also query the
-     * user info. Without one, the phone flow is used: if "isLogin" is unset, AutoLoginHelper runs
-     * behind a loading dialog, and otherwise openActivity runs straight away.
+     * A build counts as signed in when, on pad builds, "isAccount" is set, or, on other builds,
+     * the token type is "Bearer". Signed in, the user info is queried and the next screen opens.
+     * Otherwise pad builds go to QR-code login, and other builds use the phone flow: if "isLogin"
+     * is unset, AutoLoginHelper runs behind a loading dialog, and otherwise openActivity runs
+     * straight away.
      */
     private void autoLoginCheck() {
-
-        if (com.dravavio.tool.utils.ResourceUtils.getBoolean(R.bool.isPadVersion)) {
-            if (SPUtils.getInstance().getBoolean("isAccount")) {
-                // The returned user info is not read here. Success and error both lead to
-                // openActivity, and only the success path posts to the root view first.
-                QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                openActivity();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        openActivity();
-                    }
-                });
-
-            } else {
-                if (ResourceUtils.getBoolean(R.bool.isPadVersion)) {
-                    App.getInstance().autoLogin(true);
-                    ActivityUtils.startActivity(QrCodePadLoginActivity.class);
-                    finish();
-                } else {
-                    if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                        // The dialog can be dismissed by back or by an outside touch. The helper's
-                        // callback dismisses it in either outcome.
-                        LoadingDialog loadingDialog = new LoadingDialog(this);
-                        loadingDialog.setCustomView(R.layout.dialog_loading);
-                        loadingDialog.setCancelable(true);
-                        loadingDialog.setCanceledOnTouchOutside(true);
-                        loadingDialog.show();
-
-                        new AutoLoginHelper(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean isSuccess) {
-                                loadingDialog.dismiss();
-
-                                if (isSuccess) {
-                                    // Local data is cleared and "isLogin" is set before routing,
-                                    // so the next launch skips the auto-login step.
-                                    DBDao.getInstance().clearAll();
-                                    SPUtils.getInstance().put("isLogin", true);
-                                    openActivity();
-                                } else {
-                                    // When auto login fails, the user is sent to phone login and
-                                    // the splash is closed.
-                                    ActivityUtils.startActivity(PhoneLoginActivity.class);
-                                    finish();
-                                }
-                            }
-                        });
-                    } else {
-                        openActivity();
-                    }
-                }
-            }
-        } else if ("Bearer".equals(QiWuService.getInstance().getTokenType())) {
+        boolean isPad = ResourceUtils.getBoolean(R.bool.isPadVersion);
+        // Pad builds rely on a stored account; other builds rely on a "Bearer" token.
+        boolean signedIn = isPad
+                ? SPUtils.getInstance().getBoolean("isAccount")
+                : "Bearer".equals(QiWuService.getInstance().getTokenType());
+
+        if (signedIn) {
+            // The returned user info is not read here. Success and error both lead to
+            // openActivity, and only the success path posts to the root view first.
             QiWuService.getInstance().queryUserInfo(new APICallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -268,38 +216,40 @@
                     openActivity();
                 }
             });
+        } else if (isPad) {
+            App.getInstance().autoLogin(true);
+            ActivityUtils.startActivity(QrCodePadLoginActivity.class);
+            finish();
+        } else if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            // The dialog can be dismissed by back or by an outside touch. The helper's
+            // callback dismisses it in either outcome.
+            LoadingDialog loadingDialog = new LoadingDialog(this);
+            loadingDialog.setCustomView(R.layout.dialog_loading);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.show();
+
+            new AutoLoginHelper(new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean isSuccess) {
+                    loadingDialog.dismiss();
+
+                    if (isSuccess) {
+                        // Local data is cleared and "isLogin" is set before routing,
+                        // so the next launch skips the auto-login step.
+                        DBDao.getInstance().clearAll();
+                        SPUtils.getInstance().put("isLogin", true);
+                        openActivity();
+                    } else {
+                        // When auto login fails, the user is sent to phone login and
+                        // the splash is closed.
+                        ActivityUtils.startActivity(PhoneLoginActivity.class);
+                        finish();
+                    }
+                }
+            });
         } else {
-            if (ResourceUtils.getBoolean(R.bool.isPadVersion)) {
-                App.getInstance().autoLogin(true);
-                ActivityUtils.startActivity(QrCodePadLoginActivity.class);
-                finish();
-            } else {
-                if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                    LoadingDialog loadingDialog = new LoadingDialog(this);
-                    loadingDialog.setCustomView(R.layout.dialog_loading);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setCanceledOnTouchOutside(true);
-                    loadingDialog.show();
-
-                    new AutoLoginHelper(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isSuccess) {
-                            loadingDialog.dismiss();
-
-                            if (isSuccess) {
-                                DBDao.getInstance().clearAll();
-                                SPUtils.getInstance().put("isLogin", true);
-                                openActivity();
-                            } else {
-                                ActivityUtils.startActivity(PhoneLoginActivity.class);
-                                finish();
-                            }
-                        }
-                    });
-                } else {
-                    openActivity();
-                }
-            }
+            openActivity();
         }
     }
 
